When a PDF field holds several pages, nothing tells the user which page they are looking at or how many there are. The pages are bare images side by side, and a screen reader has no text for them either. Please show on every page its number and the total, small in the bottom right corner and starting at 1, and offer the same text to screen readers. A field with only one page should look as it does now. The numbers must be right after the pages are replaced, and tapping a page must work as before.

On bind, the adapter loads the image for a position, tags the view with that position and sets the shared click listener. The position therefore reaches the listener, but never the person in front of the screen. With five similar looking pages in a row, someone in the middle of the list cannot tell whether they see the second or the fourth, nor whether more follow. The binding lines set no content description either, so a screen reader probably announces a clickable image without a name.

The adapter already has all that is needed: the position at bind time and the size of its own `pages` list. I want one small method that turns a position into the text, used both for the drawn label and for the content description, so the two can never disagree. The text is just the number, a slash and the total. Words such as "page" would need a translated string resource, and digits with a slash are understood without one.

The obvious way to put text on a page is to wrap the image and a text view in a container. I prefer not to. The tag and the listener sit on the image view itself, and whoever receives the click gets that view; a container would raise the question of which of the two carries the tag, and would also change how the items are measured. An item decoration that draws over the children leaves the item views exactly as they are. Drawing over adds no offsets, so the layout of the pages does not move. It also needs only one `Paint` for the whole list.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. `PDFFieldViewGroup` builds the adapter through the present constructor and calls `updateFileList`, and neither call has to change. Removing it on detach matters: if the list is later given a different adapter, the old labels must not remain on top of it, and if a new `PDFAdapter` takes over, the labels must not be drawn twice.

Take five pages and position 1. Today the view gets the tag 1 and no text at all. With the change the tag is still 1, the content description is "2 / 5", and the same "2 / 5" is drawn in the corner. If `updateFileList` then receives four pages, the list is replaced and `notifyDataSetChanged` rebinds everything, so position 1 becomes "2 / 4" in both places. A total that depends on the whole list would be a trap with finer notifications, because untouched items would keep the old description; the full refresh rules that out here.

For a list of one page the method returns null. The decoration then draws nothing, and the content description is set to null, which also clears a text left on a recycled view from a longer list. I test the size of the list and not `singlePage`, because that flag is fixed at construction while the list can be replaced later. A "1 / 1" would be noise, and the field should look the same as now. I assume that `ImageUtils.loadImageToImageView` sets no description of its own; that should be checked, since the new call comes after it and would override it.

Two moments need care while drawing. After a data change and before the next layout, a child may have no adapter position, so `NO_POSITION` has to be skipped; otherwise a wrong number such as 0 could appear. The other is an image that has not arrived yet: its view is then probably still very narrow or has no width. The box would stick out over the neighbour on the left, so I leave it out whenever its left edge falls before the page's left edge. Once the image gives the view its size, the list is laid out and drawn again, and the label appears.

The sizes follow from the text size of 14 sp. On a screen where that is 14 pixels, the padding is 7 and the box is 28 high. If the label measures 30 pixels, the box is 44 wide, so for a page whose right edge is at 200 it starts at 156. White text on a translucent black box stays readable on the mostly white background of a document page. Using sp means the label follows the user's font size setting.

A test should bind five pages and expect "1 / 5" and "5 / 5" as descriptions at the ends, with tags 0 and 4 unchanged. It should replace them with a single page and expect a null description, then check that a list has one decoration after the adapter is set and none after it is taken away. The look of the label itself is best judged on a device, with a narrow page and a large font.

@@ -5,6 +5,10 @@
  */
 package com.zenrivo.easysquare.controller.pdffieldcontroller;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 
 /**
  * The pages of a PDF field side by side; each page view is tagged with its page number (Integer)
- * for the click listener.
+ * for the click listener. If there are several pages, each one shows its number and the total.
  */
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.PageViewHolder> {
 
@@ -29,6 +33,7 @@
     private final PDFFieldPresenter presenter;
     private final boolean singlePage;
     private final View.OnClickListener clickListener;
+    private final PageLabelDecoration pageLabels = new PageLabelDecoration();
 
     PDFAdapter(ArrayList<Image> pages, PDFFieldPresenter presenter, boolean singlePage, View.OnClickListener clickListener) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
@@ -60,12 +65,30 @@
         ImageUtils.loadImageToImageView(pages.get(position), imageView, presenter.editSession.getServiceId());
         // Tag and listener are set on every bind, because recycled views show different positions.
         imageView.setTag(position);
+        imageView.setContentDescription(pageLabel(position));
         imageView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pageLabels);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pageLabels);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** "2 / 5" for the second of five pages, null if there is only one page. */
+    private String pageLabel(int position) {
+        return pages.size() > 1 ? (position + 1) + " / " + pages.size() : null;
     }
 
     void updateFileList(ArrayList<Image> pages) {
@@ -75,6 +98,37 @@
         notifyDataSetChanged();
     }
 
+    /** Draws the label of each page over its bottom right corner; the page views stay untouched. */
+    private class PageLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics());
+            float padding = textSize / 2;
+            paint.setTextSize(textSize);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View page = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(page);
+                String label = position == RecyclerView.NO_POSITION ? null : pageLabel(position);
+                if (label == null) {
+                    continue;
+                }
+                float left = page.getRight() - paint.measureText(label) - 2 * padding;
+                // A page whose image is not loaded yet can be too narrow for the label.
+                if (left < page.getLeft()) {
+                    continue;
+                }
+                float centerY = page.getBottom() - textSize;
+                paint.setColor(Color.argb(160, 0, 0, 0));
+                canvas.drawRect(left, centerY - textSize, page.getRight(), page.getBottom(), paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(label, left + padding, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+    }
+
     static class PageViewHolder extends RecyclerView.ViewHolder {
         PageViewHolder(View itemView) {
             super(itemView);
